The clean-cache dialog handles failures badly. If the confirm or cancel callback throws, the dialog is never dismissed and stays on screen. If the shared layout loses one of the views it needs, creation fails with a bare NullPointerException. The dialog should always close, and a broken layout should be reported clearly.

Two failure paths in the Builder have nothing around them. In onClick, the switch calls action.confirm(true) or action.confirm(false) and only afterwards calls dialog.dismiss(). If the callback throws, dismiss never runs. The callback is where the caller does the actual cache clearing, so a failure there is quite possible. The exception leaves the click handler and the dialog stays open. Take a confirm tap where confirm(true) throws a RuntimeException: today the exception propagates and the dialog remains showing. With the fix, the dialog is dismissed first and the same exception still propagates.

I wrap the switch in try/finally so that dismiss always runs. I do not catch the exception. Swallowing it would hide a real failure from the caller. Putting dismiss before the switch would also work, but it changes the order the caller sees today: they are told the answer while the dialog is still up. try/finally keeps that order and only adds the guarantee that the dialog closes. The comment about other ids still holds, because an unknown id still reports nothing and still dismisses.

The second path is in initView. The ids are looked up inline in a layout that is borrowed from another dialog, and the create comment already warns that they must stay there. If a change to that layout drops one of them, the next chained call fails. That is etContent.setText or setOnClickListener on null, giving a NullPointerException that does not say what is missing. For example, if tv_confirm is renamed, today's result is an NPE at the setOnClickListener line. With the fix, creation throws IllegalStateException, and its message names the layout and the three ids it needs.

The only caller builds the dialog through Builder.create(). In a correct layout all three views are found and nothing changes for it; the new check only fires where the code would already have crashed. The click listeners and the cancel listener are wired exactly as before. Two tests would pin this down: one where the callback throws and the dialog is still dismissed, and one where create succeeds and returns a CleanCacheDialog with the normal layout.

@@ -55,12 +55,18 @@
 
         private void initView() {
             etContent = conentView.findViewById(R.id.et_content);
+            View cancelView = conentView.findViewById(R.id.tv_cancle);
+            View confirmView = conentView.findViewById(R.id.tv_confirm);
+            if (etContent == null || cancelView == null || confirmView == null) {
+                throw new IllegalStateException(
+                        "dialog_cancle_confirm must contain et_content, tv_cancle and tv_confirm");
+            }
             // The message is fixed; unlike CancleConfirmDialog there is no type code to choose it.
             String value = "确定要清除所有缓存吗？";
 
             etContent.setText(value);
-            conentView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-            conentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+            confirmView.setOnClickListener(this);
 
             // Only cancel() reaches this listener; the dismiss() in onClick does not, so the
             // answer is reported once per close.
@@ -96,16 +102,20 @@
         @Override
         public void onClick(View v) {
             // Any id other than the two buttons reports nothing but still dismisses.
-            switch (v.getId()) {
-                case R.id.tv_confirm:
-                    action.confirm(true);
-                    break;
-                case R.id.tv_cancle:
-                    action.confirm(false);
-                    break;
+            // The dialog is dismissed even if the callback throws; the exception still propagates.
+            try {
+                switch (v.getId()) {
+                    case R.id.tv_confirm:
+                        action.confirm(true);
+                        break;
+                    case R.id.tv_cancle:
+                        action.confirm(false);
+                        break;
 
+                }
+            } finally {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         }
     }
 
